Some personalisation failures mean the user has to enter credentials again, while others do not. Today that is only written in the comments beside the failure reasons, so each consumer has to keep its own list of them. Let a failure reason itself answer whether fresh credentials are needed before another attempt, so that setup flows decide this consistently. Existing reasons and their names must stay as they are.

The constants here are bare names, and the only value an instance holds is the mutable statusCode string. What a reason means for the next step lives in trailing comments. CLIENT_DOES_NOT_EXIST says the credentials need to be revalidated, and BATTERY_TOO_LOW says the setup was aborted and requires re-entered credentials. INVALID_CREDENTIALS and INVALID_CREDENTIAL_FORMAT imply the same by their nature. Code cannot read a comment, so anyone who has to choose between prompting again and simply retrying must rebuild that knowledge from names. BATTERY_TOO_LOW is the one most easily missed, because nothing in its name mentions credentials.

I want the answer to sit on the constant. A boolean passed to the constructor does that: the four reasons above pass true, and a no-argument constructor delegates with false so every other constant can stay exactly as written. The alternative is a method that switches over the constants or checks a set of them. That would work, but it puts the classification far from the comment that justifies it, and CLIENT_DOES_NOT_EXIST is marked for removal, so a separate list would be one more place to clean up. With a constructor argument, its flag disappears together with the constant.

The field is final, unlike statusCode. The need for credentials follows from the kind of failure and not from a particular occurrence, so nothing should be able to change it at runtime. I name the accessor requiresCredentialReentry, which reads as a question at the call site and is not a bean-style getter, so property-based mapping has little reason to pick it up.

Take BATTERY_TOO_LOW: at present a caller holding it gets nothing beyond the name and whatever status code is stored, whereas afterwards requiresCredentialReentry() returns true. For CANCELLED_BY_USER it returns false, since its comment only says the user cancelled the process and makes no claim about the credentials. TID_ALREADY_PERSONALIZED also gives false, as its comment states outright that the credentials are okay. UNKNOWN is the debatable case. Nothing is known about the cause there, so I keep it false and say in the Javadoc that false only means the reason does not call for new credentials, not that the old ones were checked.

Names, order and the deprecation markers are untouched, so ordinals and any stored names keep their meaning, and no existing caller has to change. Consumers that probably keep their own list can move over separately. A test should go through all values() and assert that exactly the four reasons return true, though it will still pass if someone later adds a credential-related constant with the default. It should name BATTERY_TOO_LOW explicitly, because that is the one a reader might be tempted to flip.

@@ -8,10 +8,10 @@
     @Deprecated(forRemoval = true)
     TID_ALREADY_PERSONALIZED, // Credentials are okay, but the device is also okay (It has been personalized already), start normal operation
     @Deprecated(forRemoval = true)
-    CLIENT_DOES_NOT_EXIST, // Could not find the customer -> abort, need to revalidate credentials
-    INVALID_CREDENTIALS, // User provided invalid credentials in GarnoMex or from another system
-    BATTERY_TOO_LOW, // Aborted the setup, instructed user to charge device, requires re-entered credentials
-    INVALID_CREDENTIAL_FORMAT, // credentials are structurally invalid (e.g. too long/short)
+    CLIENT_DOES_NOT_EXIST(true), // Could not find the customer -> abort, need to revalidate credentials
+    INVALID_CREDENTIALS(true), // User provided invalid credentials in GarnoMex or from another system
+    BATTERY_TOO_LOW(true), // Aborted the setup, instructed user to charge device, requires re-entered credentials
+    INVALID_CREDENTIAL_FORMAT(true), // credentials are structurally invalid (e.g. too long/short)
     TERMINAL_CONNECTION_FAILURE, // technical problems with the terminal
     CANCELLED_BY_USER, // process cancelled by the user
     PROCESS_WAS_TERMINATED, // process was terminated internally
@@ -20,7 +20,29 @@
     UNKNOWN, // status code not mapped to a specific reason
     ;
 
+    // Fixed per constant, unlike the status code.
+    private final boolean credentialReentryRequired;
+
     private String statusCode;
+
+    PersonalisationFailureReason() {
+        this(false);
+    }
+
+    PersonalisationFailureReason(boolean credentialReentryRequired) {
+        this.credentialReentryRequired = credentialReentryRequired;
+    }
+
+    /**
+     * Tells whether the user has to enter credentials again before another personalisation attempt.
+     * This also holds for BATTERY_TOO_LOW, where the credentials themselves may have been fine.
+     *
+     * @return true if new credentials are needed; false only means that this reason does not call
+     * for them, not that the previous credentials were verified (e.g. UNKNOWN)
+     */
+    public boolean requiresCredentialReentry() {
+        return credentialReentryRequired;
+    }
 
     /**
      * Status 102 wins over errorCode, which may then be null. Every other result is ignored, and
